The risk status view shows three separate indicators, but a screen that hosts it can only react to a tap on the whole view. Let hosts respond to taps on each indicator individually, so they can explain that particular risk. Hosts that don't opt in must see no difference.

RiskStatusLayout keeps a RelativeLayout for each of its three cells, assetLayout, epLayout and mcLayout, but all three are private and the class offers no way to attach anything to them. A host such as RiskStatusViewV7 finds the view by id and holds it as a RiskStatusLayout, so the only click listener it can set is the one inherited from View. That listener receives the whole layout, whichever indicator was touched, which is too coarse for a host that wants to explain one status.

I add one public method, setIndicatorClickListeners, which takes a plain OnClickListener for each cell in the order asset, ep, mc. A single shared listener would make the host tell cells apart by their internal view ids, and a callback carrying the status string would make this class remember data the host already has, since it passes the TradeStringHolder to setData itself. Three ordinary listeners need neither, and no new import.

The subtle case is null. On Android, setOnClickListener turns a view clickable even when its argument is null, and a clickable cell consumes the tap before a listener on the surrounding layout gets it. So a small helper sets the listener and then sets clickable to whether the listener is non-null. Suppose a host has a listener on the whole view and wants only ep handled separately. Today a tap on ep reaches the whole-view listener like any other. With setIndicatorClickListeners(null, epListener, null), a tap on ep runs epListener, while asset stays unclickable and its taps still reach the whole-view listener. Passing three nulls later undoes the ep handling.

A host that never calls the method gets today's behaviour, because nothing else touches the cells' click state. When setData hides the layout for an empty field, the cells are hidden too and receive no taps, so no extra handling is needed there. The icons inside the cells are probably not clickable themselves, but that still has to be checked in the layout resource. A test should pin down that each listener fires only for its own cell, and that a cell given null reports isClickable() as false, including after it previously had a listener.

@@ -24,6 +24,9 @@
 
 public class RiskStatusLayout extends ConstraintLayout {
 
+    /**
+     * The three cells, kept so a host can attach a click listener to each of them.
+     */
     private RelativeLayout assetLayout,epLayout,mcLayout;
     private ImageView assetIcon,epIcon,mcIcon;
     private IconFontTextView assetFont,epFont,mcFont;
@@ -68,6 +71,22 @@
         divider1 = view.findViewById(R.id.view_1);
         divider2 = view.findViewById(R.id.view_2);
         dividers = new View[]{divider1,divider2};
+    }
+
+    /**
+     * Sets a click listener for each cell. A null listener leaves that cell unclickable, so its
+     * taps go to a listener on the whole layout, if there is one.
+     */
+    public void setIndicatorClickListeners(OnClickListener asset, OnClickListener ep, OnClickListener mc) {
+        setCellClickListener(assetLayout, asset);
+        setCellClickListener(epLayout, ep);
+        setCellClickListener(mcLayout, mc);
+    }
+
+    private void setCellClickListener(View cell, OnClickListener listener) {
+        cell.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        cell.setClickable(listener != null);
     }
 
     public void setData(TradeStringHolder holder) {
